When a finished number-matching question is shown with its result, the row of number buttons only repeats what the learner entered. Every button looks the same, so a learner with three or more blanks has to compare the row with the answer text by eye, and a result that counts as correct does not reveal a blank that was wrong. Show on each number whether it is right or wrong, in the colours already used for the score text. This should work whichever part of the result is filled in first, and the row should look normal again when answers are being entered.

The result view of this question has two halves that know nothing of each other. setNumberButtonsDisplay receives the learner's numbers, writes one on each button and sets whether the button is enabled. setResultDisplay receives the score and the correct answer, and turns the answer into a map and then into display text. The learner's numbers and the correct numbers are each in hand at some moment, but never compared, so the row cannot say anything about an individual blank.

Take a question with three blanks where the correct map is {1=3, 2=1, 3=2} and the learner's map is {1=3, 2=2, 3=1}. Today the buttons read 3, 2, 1 in one and the same colour. If the score is zero, the learner has to read the answer text and match it position by position. If the score is positive, the branch comment says that the item counts as correct and shows either the truncated score or a fixed label, so the two swapped blanks go unremarked wherever a partly right answer earns points.

What I want is for the first button to take the right colour and the other two the wrong colour. The app already has such a pair, homework_score_textsize_right and homework_score_textsize_wrong, used for the score text. Reusing them means that the row and the score line speak the same visual language, and I need no new resource.

The comparison needs both sets of numbers, and they arrive in separate calls. One option is to give setNumberButtonsDisplay another parameter for the answer, or to have setResultDisplay take the learner's map. Either would push the work onto the page adapter, which calls setNumberButtonsDisplay with recordMap in one mode with the buttons disabled and in another with them enabled, and passes the right answer to setResultDisplay. I prefer to keep the signatures and let the holder remember what it was given.

Remembering also settles the order question. Each of the two methods stores its half and then calls a common marking step, which does nothing until both halves are there. If the numbers come first, the marks appear when the result arrives; if the result comes first, they appear with the numbers. A repeated setNumberButtonsDisplay call simply marks the row again with the new numbers.

For the learner's side I keep an Integer per button and not the map itself. The map belongs to the caller, and if it changes between the two calls, a stored reference could mark a button by a number that is not the one written on it. An array filled in the same loop that sets the text cannot drift from the display. The correct side is the map that setResultDisplay builds locally, so holding on to that is safe.

The comparison itself has a small trap: both sides are boxed. Using == would compare references, which happens to work for small cached values and fails for larger ones. I use equals on the correct number, which also copes with a null on the learner's side: a position with no entry is simply not equal and is marked wrong. That is the right reading of an unanswered blank.

Such a blank currently shows the text null, because String.valueOf turns the missing Integer into that word. I leave the wording alone. With a correct map of {1=2, 2=1} and a learner's map of {1=2}, the buttons read 2 and null both before and after; the difference is that the 2 takes the right colour and the null takes the wrong one. What an unanswered blank ought to say is a separate decision.

The reverse gap is a position for which the correct map has no entry, for instance when the answer text is shorter than the row. Calling that wrong would blame the learner for incomplete question data, so the button keeps its ordinary colour. This fallback matters for one more assumption: I take it that the answer map is keyed by position starting at 1, like the map that setNumberButtonsDisplay reads. That is probably so, as QuestionUtil is described here as producing a position map, but it still has to be checked against that helper.

Colour also has to be undone. refreshNumberList writes the learner's current entries, and if the same holder has shown a result before, leftover marks would give away or misstate answers. So it first restores the ordinary look and forgets both remembered halves. On a holder that has never shown a result, this step has nothing to restore and the entries appear as they do now.

To restore properly I save each button's ColorStateList and not a single colour value. Passing one int to setTextColor applies it in every state, which is what I want for marks, since disabled buttons must show them too. It would be wrong for the normal look, though, because it would flatten whatever separate disabled or pressed colours the style defines. The originals are captured only the first time marks are applied, so a second marking pass never mistakes a mark for the original colour.

The button array can be replaced in two ways, by initializeNumberList and by setNumberButtons. Both have to drop the remembered state, or a later result could index a stale array of a different length. Clearing before the replacement, while the old array is still in place, also gives the old buttons their own colours back; if somebody passes the same array in again, the saved originals stay honest. A consequence is that a result set before the row is built is forgotten, but the page adapter initializes the row right after setting the adapter, so that should not arise.

I also keep setResultDisplay usable on a holder whose number row was never built. The marking step returns early when no numbers have been displayed, so it never touches numberButtons in that case. The score text, icon and result area do not depend on the marks, and a caller that only displays numbers without a result sees plain buttons as before.

A test should build a row of three, display {1=3, 2=2, 3=1}, set the result with a right answer that maps to {1=3, 2=1, 3=2}, and check the current text colour of each button, then do the same with the two calls swapped. It should cover a missing learner entry, a correct map that lacks a position, and a positive score with one wrong blank. Finally it should call refreshNumberList afterwards and check that the original colour state lists are back, and call setResultDisplay on a holder without a number row.

@@ -9,6 +9,7 @@
 package com.zalrino.lisspeaking.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,19 @@
 	 * Bound to the grid by setAdapter and kept here so callers can reach it through getAdapter.
 	 */
 	private Type12Or22Adapter adapter;
+	/**
+	 * Numbers last shown by setNumberButtonsDisplay, one per button, with null for a position that
+	 * has no entry. The array is null while no result numbers are shown.
+	 */
+	private Integer[] displayedNumbers;
+	/**
+	 * Correct number for each position, starting at 1. Null until setResultDisplay is called.
+	 */
+	private Map<Integer, Integer> rightNumbers;
+	/**
+	 * Text colours the number buttons had before they were marked. Null while nothing is marked.
+	 */
+	private ColorStateList[] numberTextColors;
 
 	public QuesType12Holder(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,6 +128,8 @@
 		// Each call adds size new rows to numberList and replaces numberButtons with only those,
 		// so call it once per holder.
 		View[] views = new View[size];
+		// Marks belong to the old buttons, so drop them before the array is replaced.
+		clearNumberMarks();
 		numberButtons = new Button[size];
 		for (int i = 0; i < views.length; i++) {
 			views[i] = inflater.inflate(R.layout.item_homework_number_list, null);
@@ -143,12 +159,63 @@
 	 * @param enabled
 	 */
 	public void setNumberButtonsDisplay(Map<Integer, Integer> map, boolean enabled) {
+		displayedNumbers = new Integer[numberButtons.length];
 		for (int i = 0; i < numberButtons.length; i++) {
 			// Positions in the map start at 1: button i shows map.get(i + 1); a missing key gives
 			// a null Integer, which String.valueOf turns into the text null.
-			numberButtons[i].setText("" + String.valueOf(map.get(i + 1)));
+			displayedNumbers[i] = map.get(i + 1);
+			numberButtons[i].setText("" + String.valueOf(displayedNumbers[i]));
 			numberButtons[i].setEnabled(enabled);
 		}
+		markNumberButtons();
+	}
+
+	/**
+	 * 结果模式下用颜色标出每个数字的对错
+	 * 
+	 */
+	private void markNumberButtons() {
+		// The learner's numbers and the correct ones arrive in separate calls, in either order;
+		// marking waits until both are known.
+		if (displayedNumbers == null || rightNumbers == null) {
+			return;
+		}
+		// Saved only once, so that a second pass does not take a mark for the original colour.
+		if (numberTextColors == null) {
+			numberTextColors = new ColorStateList[numberButtons.length];
+			for (int i = 0; i < numberButtons.length; i++) {
+				numberTextColors[i] = numberButtons[i].getTextColors();
+			}
+		}
+		int rightColor = getContext().getResources().getColor(R.color.homework_score_textsize_right);
+		int wrongColor = getContext().getResources().getColor(R.color.homework_score_textsize_wrong);
+		for (int i = 0; i < numberButtons.length; i++) {
+			Integer rightNumber = rightNumbers.get(i + 1);
+			if (rightNumber == null) {
+				// No correct number is known for this position, so it is not judged.
+				numberButtons[i].setTextColor(numberTextColors[i]);
+			} else if (rightNumber.equals(displayedNumbers[i])) {
+				numberButtons[i].setTextColor(rightColor);
+			} else {
+				// A position without an entry also ends up here.
+				numberButtons[i].setTextColor(wrongColor);
+			}
+		}
+	}
+
+	/**
+	 * 清除对错标记，恢复数字原来的颜色
+	 * 
+	 */
+	private void clearNumberMarks() {
+		if (numberTextColors != null) {
+			for (int i = 0; i < numberButtons.length; i++) {
+				numberButtons[i].setTextColor(numberTextColors[i]);
+			}
+		}
+		displayedNumbers = null;
+		rightNumbers = null;
+		numberTextColors = null;
 	}
 
 	/**
@@ -157,6 +224,8 @@
 	 * @param list
 	 */
 	public void refreshNumberList(List<Integer> list) {
+		// Entries are being edited again, so marks from an earlier result no longer apply.
+		clearNumberMarks();
 		for (int i = 0; i < list.size(); i++) {
 			// -1 marks an empty blank; the Integer is unboxed, so values compare by number. E.g.
 			// [3, -1, 1] shows 3, empty, 1. The list must not be longer than numberButtons.
@@ -180,6 +249,9 @@
 		// score.
 		Map<Integer, Integer> answer = QuestionUtil.userNumbersToMap(QuestionUtil.convertStringToList(rightAnswer.trim()));
 		String displayAns = QuestionUtil.userMapToString(answer);
+		// Marked for every score, since a positive one can still hide a wrong blank.
+		rightNumbers = answer;
+		markNumberButtons();
 		// A positive score counts as correct: type 1 shows the truncated score with a suffix, e.g.
 		// 92.5 becomes 92, and other types show a fixed correct label; otherwise the correct
 		// answer text follows the label.
@@ -212,6 +284,8 @@
 	}
 
 	public void setNumberButtons(Button[] numberButtons) {
+		// Restores the old buttons first; the saved colours and numbers do not fit the new ones.
+		clearNumberMarks();
 		this.numberButtons = numberButtons;
 	}
 
